The values summary always jumps back to the top of the list. A user who scrolls down, opens one of the value domains from the summary to add or edit a value and then goes back lands at the first domain again and has to find their place. The same happens when the screen is rotated. With several domains, each card listing its values, the list quickly gets longer than the screen, which makes this tiresome. The summary should come back at the position the user left it, both after returning from a domain screen and after the activity is recreated.

The summary is rebuilt from scratch on every resume. `onResume` calls `updateValueDomains`, which builds a fresh `value_domains` list from the database and then calls `updateUI`. There a new `Item_summary_values_adapter` is created and handed to `rview.setAdapter`. The comment on `updateUI` says so outright: a new adapter is attached on every rebuild instead of refreshing the old one. Rebuilding is deliberate, because values added or edited in a domain screen must show up on return, and I want to keep it.

Swapping in a new adapter drops the recycler view's children. With no children and nothing pending, the layout manager lays out from position 0, so every rebuild shows the first domain. Opening a domain makes this worse. `clickedValueDomain` pushes a `Frag_value_domain` through `activity.addFragmentToStack`. The summary's view is probably destroyed while it sits on the back stack, so going back runs `onCreateView` again with a brand-new `RecyclerView` and a brand-new `LinearLayoutManager`, and then `onResume` rebuilds. Nothing anywhere carries the old scroll offset across that. Rotation is the same story with a new fragment instance, and nothing is written to the saved-instance bundle.

Take an example. The user scrolls so that the fifth non-empty domain, adapter position 4, is at the top, taps it, adds a value and presses back. Today the summary opens at position 0. With the change it opens with position 4 at the top, at about the same offset, and the card now lists the new value. Rotating while position 4 is on top gives position 0 today and position 4 afterwards.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes it back and applies it on the next layout. I am using that pair rather than tracking `findFirstVisibleItemPosition` myself, because the saved state also keeps the pixel offset of the top item. Without it the list would snap to an item edge, which feels wrong with tall cards. To reach the layout manager from more than one method, the local `llmanager` in `onCreateView` becomes a field that is reassigned every time the view is built.

Another approach the code suggests is to stop making a new adapter and refresh the existing one. That would keep the scroll position on its own. But the adapter takes its items in the constructor, and I have nothing in hand that updates its list afterwards. It also would not help on the back-stack return, where the recycler view itself is new. Keeping the rebuild and carrying the layout state across it covers both the in-place rebuild and the new-view case, and it leaves the adapter alone.

The state needs somewhere to live between a pause and the next rebuild, so a `Parcelable list_state` field holds it. One private method takes the current state from the layout manager into that field. It only does so while the fragment has a view (`getView() != null`) and the recycler view has an adapter. Both guards matter. A freshly created `rview` has no adapter yet, so the first `updateUI` after `onCreateView` must use the remembered state and not overwrite it with an empty one. After the view is torn down, `rview` and `llmanager` still point at the old, detached objects. Reading from them then would replace a good position with an invalid anchor.

That method is called in three places. `onPause` calls it, and `onPause` always runs before the view is destroyed, so leaving for a domain screen stores the position while the list is still laid out. `onSaveInstanceState` calls it and then writes `list_state` into the bundle under a constant key. If the fragment is on the back stack and has no view, the guard skips the read and the position from `onPause` is saved instead. `updateUI` calls it before swapping adapters, so a rebuild with the view still in place, such as resuming after a dialog or after switching apps, keeps the position the user actually has.

When the fragment is recreated, `onCreate` reads the parcelable back from the bundle if there is one. I put the restore in `onCreate` and not in `onCreateView` because `onCreateView` runs again on every return from the back stack. Reading there would wipe the position kept from `onPause` whenever the bundle is null. `onCreate` runs once per fragment instance, which is exactly when the bundle matters.

In `updateUI`, after `rview.setAdapter(adapter)`, the stored state is handed to `llmanager.onRestoreInstanceState`. Restoring after the adapter is set is deliberate. The layout manager keeps the state as pending and applies it on the next layout pass, which then runs against the new items. If `updateUI` runs twice before a layout happens, the guarded save returns the pending state. `LinearLayoutManager.onSaveInstanceState` returns a copy of a pending saved state when there is one, so nothing is lost.

There are edge cases. If every domain has lost its values, `value_domains` is empty and the remembered position is meaningless. I skip the restore then but keep `list_state`, so the next pause simply overwrites it. If the list got shorter but is not empty, for instance because the user deleted the last value of a domain, the anchor can point past the end. `LinearLayoutManager` probably discards a pending position beyond the item count and falls back to the top, and that is acceptable. A list that grew only below the anchor moves only content below it, so the user still sees the same domain. A domain that gained or lost values above the anchor changes height, but the anchor is kept by position, so the same domain stays at the top.

Comments need to follow. The note on `updateUI` should say that the rebuild carries the scroll position over. The comment in `onResume`, which explains that values edited in a domain screen show up on return, should add that they show up where the user left the list. The comment about `all_value_domains` having to load in `onCreateView` before `onResume` stays true. Nothing that callers use changes. The adapter still calls `clickedValueDomain` with a domain, the domains screen still pushes `new Frag_values_summary()`, and the test that checks the top fragment is a `Frag_values_summary` still holds. The only import needed is `android.os.Parcelable`.

A test should drive the real flow. It should fill enough domains with values that the summary scrolls, scroll it down, and note the first visible position. Then it should open a domain through the adapter, go back, and assert that the first visible position is the same and not 0. A second case should recreate the activity while the summary is on top and check the position again. A third should delete all values, return to the summary and check that nothing breaks with an empty list. The existing values tests probably already have helpers for navigating the back stack that these cases can use.

@@ -1,6 +1,7 @@
 package is.vertical.actcoach.Fragments_values;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
     private DBHelper helper;
     private ArrayList<Value_Domain> all_value_domains, value_domains;
     private Item_summary_values_adapter adapter;
+    private LinearLayoutManager llmanager;
+    // scroll position of the list, kept while the view is away and across recreation
+    private Parcelable list_state;
+    private static final String KEY_LIST_STATE = "values_summary_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.activity = (Act_tabs) getActivity();
+        // a recreated fragment opens the list where it was scrolled to before
+        if(savedInstanceState != null){
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -42,7 +51,7 @@
 
         rview = view.findViewById(R.id.list_rview);
         //initiate layout manager
-        LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
+        llmanager = new LinearLayoutManager(getActivity());
         //set orientation to vertical list
         llmanager.setOrientation(LinearLayoutManager.VERTICAL);
         rview.setHasFixedSize(true);
@@ -65,7 +74,7 @@
         activity.setMenuVisibility(false, false);
 
         // The summary is rebuilt on every resume, so values added or edited in a domain screen
-        // opened from here show up on return.
+        // opened from here show up on return, at the scroll position the list was left at.
         updateValueDomains();
         super.onResume();
 
@@ -73,7 +82,29 @@
     }
     @Override
     public void onPause(){
+        // remember how far the list is scrolled before a domain screen or anything else covers it
+        saveListState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // without a view the position kept from onPause is written
+        saveListState();
+        if(list_state != null){
+            outState.putParcelable(KEY_LIST_STATE, list_state);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of the list, but only while the list is showing; a new
+     * list without an adapter or a torn down view would replace the kept position with the top.
+     */
+    private void saveListState(){
+        if(getView() != null && llmanager != null && rview != null && rview.getAdapter() != null){
+            list_state = llmanager.onSaveInstanceState();
+        }
     }
 
     // update the value domains view
@@ -107,12 +138,19 @@
     }
 
     /**
-     * A new adapter is attached on every rebuild instead of refreshing the old one.
+     * A new adapter is attached on every rebuild instead of refreshing the old one; the scroll
+     * position of the list is carried over to it.
      */
     public void updateUI() {
+        // take the position the list has now, or keep the remembered one for a new list
+        saveListState();
         adapter = new Item_summary_values_adapter(getActivity(), this, value_domains);
         //assign adapter to the recycler view
         rview.setAdapter(adapter);
+        // the layout manager applies the position on its next layout, against the new items
+        if(list_state != null && !value_domains.isEmpty()){
+            llmanager.onRestoreInstanceState(list_state);
+        }
     }
 
     /**
